When a device's BLE OTA info reply leaves out isOtaActive or isOtaResume, GetBleOtaInfoResp reports 0, exactly as if the device had answered 0. Nobody can tell "the device said no" from "the device said nothing", and the printed form of the reply misleads in the same way.

Make it possible to find out from the reply whether each of these two flags was really supplied, and have the printed form show null for one that was not. Existing code that reads the flags as ints must keep getting the same numbers, including 0 for a missing flag. The JSON keys stay as they are.

Both flags are primitive int fields, filled by fastjson from the keys isOtaActive and isOtaResume. A primitive has no empty state, so when a key is absent the field simply keeps Java's default of 0. The file's opening comment says as much: ints are left at 0 when a key is missing. The getters hand that number straight out, and by then the fact that nothing arrived is already lost.

For these two fields that loss matters, because 0 is probably a real answer meaning that no update is active or that there is nothing to resume. Older firmware, or a reply that carries only part of the data, would then look like a definite statement about the OTA state. The Strings in the same class do not have this trouble, since a missing one stays null. I am keeping the work to the two state flags; session and moduleType also default to 0, but they are not yes-or-no answers, and the comment should go on saying plainly what they do.

The information has to be kept where it first exists, which is the field. If the two fields become Integer, they start as null and only take a value when a setter runs. The setters can keep their int parameter: boxing does the rest, and fastjson should go on calling them with the same type as before. A separate boolean beside each int would also work, but then two fields have to agree with each other, while a nullable field carries both facts in one place.

The getters must keep returning int. The code that builds the OTA info object passes getIsOtaActive() and getIsOtaResume() directly to setOtaActive and setOtaResume, so it must still receive a plain number. Returning Integer would change the method signature and risk a NullPointerException wherever the result is unboxed. A marker such as -1 for "missing" would avoid that, but it would quietly change what that code receives today. So a null field reads as 0 through the getter, and a separate question, hasIsOtaActive() or hasIsOtaResume(), answers whether the value was ever set.

The names need a little care. fastjson treats public methods starting with get, or with is and returning a boolean, as properties when it writes an object out. A method called something like isOtaActiveReported() would therefore put an extra key into the JSON if this reply is ever serialised. A has prefix is not picked up that way, and it sits naturally beside the existing getter names.

Take a reply whose body is {"isOtaActive":0,"isOtaResume":1}. Today the getters give 0 and 1, and they still do afterwards, with both has methods returning true. Now take {"isOtaResume":1}. Today the getters again give 0 and 1, so the two replies cannot be told apart. Afterwards the getters still give 0 and 1, but hasIsOtaActive() returns false while hasIsOtaResume() returns true. In the printed form the second reply shows isOtaActive=null, where it now shows isOtaActive=0.

An explicit JSON null is the edge case to check. fastjson most likely skips a setter with a primitive parameter when the value is null, which would make such a key count as not supplied, and that is the reading I want. Calling a setter by hand with 0 counts as supplied, because the field then holds a boxed 0. The comments that describe the defaults and the printed form have to follow, since the blanket statement that ints are left at 0 no longer tells the whole story.

A test should parse three bodies: one with both keys set to 0, one with only isOtaResume, and one with neither. It should pin down the int getters, the two has methods and the null in the printed text for each. A further case with an explicit null would settle the fastjson question, and serialising a parsed reply should show that no new keys appear and that a missing flag is still written as 0, since writing goes through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's BLE OTA state, hardware and software versions, and module details; fastjson
- * fills each field from the annotated key, leaving ints at 0 and Strings null when a key is
- * missing.
+ * fills each field from the annotated key, leaving Strings null when a key is missing. session
+ * and moduleType are then 0. isOtaActive and isOtaResume also read as 0, but hasIsOtaActive()
+ * and hasIsOtaResume() tell that case from a 0 sent by the device.
  */
 package com.galdarix.uhome.control.local.json.resp;
 
@@ -23,13 +24,15 @@
     private int session;
 
     /**
-     * isOtaActive and isOtaResume are ints, not booleans, and no value mapping is done here.
+     * isOtaActive and isOtaResume are numbers, not booleans, and no value mapping is done here.
+     * They are boxed so that null can stand for a flag the reply did not carry; the getters and
+     * setters still work with int.
      */
     @JSONField(name = "isOtaActive")
-    private int isOtaActive;
+    private Integer isOtaActive;
 
     @JSONField(name = "isOtaResume")
-    private int isOtaResume;
+    private Integer isOtaResume;
 
     /**
      * Hardware and software are each split into a type and a version String, kept as sent with no
@@ -89,16 +92,36 @@
         this.session = session;
     }
 
+    /**
+     * Returns 0 when the reply had no isOtaActive; see hasIsOtaActive().
+     */
     public int getIsOtaActive() {
-        return isOtaActive;
+        return isOtaActive == null ? 0 : isOtaActive;
+    }
+
+    /**
+     * Named has, not is, so that fastjson does not take it for a property of its own.
+     */
+    public boolean hasIsOtaActive() {
+        return isOtaActive != null;
     }
 
     public void setIsOtaActive(int isOtaActive) {
         this.isOtaActive = isOtaActive;
     }
 
+    /**
+     * Returns 0 when the reply had no isOtaResume; see hasIsOtaResume().
+     */
     public int getIsOtaResume() {
-        return isOtaResume;
+        return isOtaResume == null ? 0 : isOtaResume;
+    }
+
+    /**
+     * Tells a missing isOtaResume from one sent as 0.
+     */
+    public boolean hasIsOtaResume() {
+        return isOtaResume != null;
     }
 
     public void setIsOtaResume(int isOtaResume) {
@@ -171,6 +194,7 @@
 
     /**
      * Prints all twelve fields but not super.toString(), so BasicResp's own fields are not shown.
+     * isOtaActive and isOtaResume print as null, not 0, when the reply did not carry them.
      */
     @Override
     public String toString() {
